On the sign-in screen, tapping the private server toggle always empties the server URL, whichever way the field is switched. Someone who hides the field for a moment and shows it again has to retype the whole address. We want the address that was entered when the field was hidden to be back in place when it is shown again on the same screen. While the field is hidden the URL must still be empty, and toggling must still clear any URL error.

The mode 1 branch of onClick inverts formEnabled, stores the new state under PRIVATE_SERVER_FIELD_VISIBLE, sets serverUrlError to null and then sets serverUrlValue to an empty string. The last step is unconditional. It makes sense when the field goes away, because a URL the user can no longer see should not stay in the parameters. When the field comes back there is no reason for it, and by then the earlier hide has already thrown the address away.

So the address has to be kept somewhere between the two taps. The listener itself is a good place: the sign-in activity creates one SignInClickListener with mode 1 and attaches it to the private server toggle, so the same instance receives both taps. A private hiddenServerUrl property that starts as an empty string is enough. Modes 0 and else never touch it. I considered writing the address through GlobalStorage, next to the visibility flag, but that would need a new key and would leave a half-typed address on the device. Leaving serverUrlValue filled while the field is hidden would be simpler still, but the sign-in code probably reads that value, and a hidden address could then decide which server is used.

The order of steps matters. Something probably observes formEnabled and reacts when it changes, so I read serverUrlValue before the toggle and keep it in a local. After the toggle, the new state decides what happens. If the field is now visible, serverUrlValue receives hiddenServerUrl. Otherwise hiddenServerUrl takes the address just read and serverUrlValue becomes empty. The error is cleared before the URL is set, in both directions, which is the order the branch already follows.

Take formEnabled true and serverUrlValue "my-server". Today the first tap gives false and "", and the second tap gives true and "", so the address is lost. With the new code the first tap still gives false and "", but "my-server" is remembered, and the second tap gives true and "my-server". If the field starts hidden and nothing was remembered, the first tap gives true and "", exactly as it does now.

There are a few edge cases. If the user empties the field and then hides it, the remembered address becomes empty too, so an older address does not reappear. A null serverUrlValue is remembered as an empty string through orEmpty. A null formEnabled still ends in a NullPointerException at the !! after the toggle; that requirement is unchanged, and I keep the comment that states it. An address that had an error comes back without the error, and the next sign-in attempt probably validates it again. The remembered address lives only as long as the listener, so a recreated activity starts with nothing remembered.

With two outcomes and a value carried across the toggle, the branch gets long for a when arm, so I move the work into a private togglePrivateServerField function and let mode 1 call it with the cast activity. The class comment says that mode 1 resets the input, which would only be true for hiding, so it needs new wording as well.

A test should tap the same listener twice, starting from a visible field with an address, and check the URL, the error and the stored flag after each tap. It should also cover a field that starts hidden, and an address that is cleared before hiding. Two things still have to be checked in the running screen: that serverUrlValue follows what the user types, and that the input field shows a value set from code.

@@ -1,7 +1,8 @@
 /*
  * Handles three sign-in screen clicks chosen by mode, each working through the sign-in presenter's
  * parameters. Mode 0 handles forgot password using the typed username. Mode 1 toggles the private
- * server field and resets its input. Any other mode fires the reset event.
+ * server field, emptying its input when hidden and bringing it back when shown. Any other mode
+ * fires the reset event.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     private val mode: Int,
     private val activity: Any
 ) : View.OnClickListener {
+    // Server URL that was entered when the private server field was last hidden. Used by mode 1 only.
+    private var hiddenServerUrl = ""
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -35,19 +39,7 @@
                 // notifyObserver runs after either event is set, in both branches.
                 presenter.getParameters().notifyObserver()
             }
-            1 -> {
-                val activity = activity as CsgSignInActivity
-                val presenter = activity.signInPresenter
-                // This inverts the flag. A null value stays null, and the !! below then throws
-                // NullPointerException, so formEnabled needs a value before this click.
-                presenter.getParameters().formEnabled.value = presenter.getParameters().formEnabled.value?.not()
-                // The value is read back after the toggle, so storage gets the new state. For
-                // example, a false flag becomes true and true is stored.
-                GlobalStorage.setBoolean(GlobalKey.PRIVATE_SERVER_FIELD_VISIBLE, presenter.getParameters().formEnabled.value!!)
-                // Toggling either way clears any URL error and empties the URL value.
-                presenter.getParameters().serverUrlError.value = null
-                presenter.getParameters().serverUrlValue.value = ""
-            }
+            1 -> togglePrivateServerField(activity as CsgSignInActivity)
             else -> {
                 val activity = activity as CsgSignInActivity
                 val presenter = activity.signInPresenter
@@ -56,4 +48,23 @@
             }
         }
     }
+
+    private fun togglePrivateServerField(activity: CsgSignInActivity) {
+        val parameters = activity.signInPresenter.getParameters()
+        // Read before the toggle, so that nothing reacting to formEnabled can change it first.
+        val enteredUrl = parameters.serverUrlValue.value.orEmpty()
+        // This inverts the flag. A null value stays null, and the !! below then throws
+        // NullPointerException, so formEnabled needs a value before this click.
+        parameters.formEnabled.value = parameters.formEnabled.value?.not()
+        val visible = parameters.formEnabled.value!!
+        GlobalStorage.setBoolean(GlobalKey.PRIVATE_SERVER_FIELD_VISIBLE, visible)
+        // Toggling either way clears any URL error. The URL value is empty while hidden.
+        parameters.serverUrlError.value = null
+        if (visible) {
+            parameters.serverUrlValue.value = hiddenServerUrl
+        } else {
+            hiddenServerUrl = enteredUrl
+            parameters.serverUrlValue.value = ""
+        }
+    }
 }
